The directory scan in the file finder is harder to follow than the job it does. Every directory level builds its own result list and copies it into its parent's. Child paths are put together by hand from strings. The filter loop tracks a flag that is reset and broken out of. Leftover variables are nulled at the end. Searching the start folder has a redundant existence test and a non-short-circuit `&`. I want this logic simpler, with identical results: the same files, in the same order, as absolute paths, and the same depth limits and filter semantics.

Today `searchFiles` turns `basePath` into a `File`. It checks `exists()`, `isDirectory()` and `canRead()`, with a single `&` before the last one, and then calls `getFiles(searchPath, 0)`. `getFiles` creates a fresh `ArrayList` on every call. It lists the directory as plain names with `list()` and rebuilds each child as `new File(curDir.getAbsolutePath()+"/"+files[i])`. For a subdirectory it recurses into a second list `altmp` and copies that list into its own with `addAll`. For a plain file it runs an inline loop over `filters` driven by an `ok` flag. At the end it sets `altmp` and `file` to null and returns `al`.

None of this is wrong, but most of it is ceremony. Building a list at every level and then copying it upward is the duplication that stands out. The depth-first order it produces is exactly what one shared list gives when each level appends to it as it goes. The filter decision is a small self-contained question: does any non-null filter accept this file, or are there no filters at all? It is buried in the loop with a flag that is set to false, overwritten and broken out of. The trailing `altmp=null; file=null;` achieves nothing once the method returns. The `exists() && isDirectory()` pairs in both methods are redundant, because `isDirectory()` already returns false for a path that does not exist.

My plan is to replace `getFiles` with a private `collectFiles(File curDir, int counter, List<File> found)` that returns nothing and appends to the list it is given. `searchFiles` creates that list once, starts the walk and returns it. The missing-path and null-path cases still fall through to `return new ArrayList<File>()` as before. The recursive call becomes `collectFiles(file, counter+1, found)`, so the `altmp` copy disappears. The filter question moves into a private `isAccepted(File)` that returns early. The branch in the loop then reads as a single `if (isAccepted(file))`.

I keep the filter semantics exactly. With `filters` null or empty, every file is accepted, and the comment saying so moves into the helper's javadoc. Otherwise the helper walks the filters in order, skips null entries, and returns true at the first one that accepts. If no filter accepts, or every entry is null, it returns false. The old code gives the same results: `ok` starts false, only non-null filters can set it, and the loop breaks at the first true. Evaluation order matches too, so a filter with side effects sees the same calls as before.

Paths need the most care, because callers get `File` objects back and may use their paths. The old code always produced absolute paths, since it concatenated onto `curDir.getAbsolutePath()`, even when `basePath` was relative. Switching to `listFiles()` on its own would produce `new File(curDir, name)`, which is relative when `curDir` is relative. That would be a visible change. So `searchFiles` passes `searchPath.getAbsoluteFile()` into the walk. `listFiles()` on an absolute directory yields absolute children, and their subdirectories do too. On a typical system, a base of `data` under a working directory of `/work` gives `/work/data/a.properties` today. After the change it gives a `File` for parent `/work/data` and child `a.properties`, which is the same path. The root directory is the one odd case: old code would build `//x`, and `File` normalises that to `/x`, the same result a parent-and-child `File` gives.

Order stays the same. `listFiles()` is built on `list()` and keeps its order. The walk still visits entries in that order, recursing into directories where it meets them. So the sequence appended to the shared list matches the old concatenation of per-level lists. In the test program, names of found files are checked against lists such as `a.properties`, `b.txt`, `sub/c.properties`, and those expectations stay valid.

Depth handling I leave untouched in meaning. The guard stays `(counter <= maxDeep || maxDeep < 0)`, with only the redundant `exists()` dropped next to `isDirectory()`. Take a root holding `a.properties`, `sub/c.properties` and `sub/deeper/d.properties`, searched with `maxDeep` 1 and a `.properties` filter. The top call runs at counter 0 and adds `a.properties`. It descends into `sub` at counter 1, which passes and adds `c.properties`. It then calls for `deeper` at counter 2, where the guard fails, so nothing is added. The result is two files, under both the old and the new code. With `maxDeep` 0, only the top level passes. With -1 there is no limit and all three files are found.

Inside the loop I keep the `file.exists()` test as it stands. An entry can vanish between listing and inspection. Today such an entry is skipped silently, and I want it to stay that way. The loop variable becomes the enhanced-for `file` over the `File[]` returned by `listFiles()`. The `files != null` check remains, because `listFiles()` returns null for unreadable directories just as `list()` does.

In `searchFiles`, the condition becomes `searchPath.isDirectory() && searchPath.canRead()`. The `&` on its own was legal and gave the same boolean; it just looked like a typo and evaluated `canRead()` even when `isDirectory()` was false. Dropping `exists()` is safe for the same reason as in the walk. A missing `basePath` such as `root + "/missing"` still fails `isDirectory()` and returns an empty list. A null `basePath` never reaches that code and also returns an empty list.

I considered keeping `getFiles` returning a list and only extracting the filter helper. That would leave the per-level allocations and the `addAll` copying, which is the main duplication. Making the walk return the shared list as well as filling it would be redundant. A `void` method with an accumulator is the plain form. The methods involved are private, so renaming `getFiles` and changing its signature affects nothing outside the class. The public constructor and `searchFiles()` keep their signatures and results. The javadoc for the walk has to change: it no longer has `@return`, it gains a `@param` for the accumulator, and it notes that `curDir` is absolute and that results come depth first in listing order.

The existing tests already cover the behaviour worth pinning: depth 0, 1 and unlimited; one filter, two filters and none; a missing base; a null base. They should pass unchanged. One worthwhile addition would pass a relative base path and assert that every returned file `isAbsolute()`. That guards the one property the switch to `listFiles()` could quietly break. Another would pass a filter array containing only a null entry and expect an empty result, which pins the behaviour that an all-null filter set accepts nothing.

@@ -41,71 +41,63 @@
         if (basePath != null) {
             File searchPath = new File(basePath);
 
-            if (searchPath.exists() && searchPath.isDirectory() & searchPath.canRead()) {
-                return getFiles(searchPath, 0);
+            if (searchPath.isDirectory() && searchPath.canRead()) {
+                List<File> found = new ArrayList<File>();
+                collectFiles(searchPath.getAbsoluteFile(), 0, found);
+                return found;
             }
         }
         return new ArrayList<File>();
     }
 
     /**
-     * Get files passing through filter.
+     * Collect files passing through filter, depth first, in listing order.
      *
-     * @param curDir the dir to scan.
+     * @param curDir the dir to scan, as an absolute path.
      * @param counter current depth of the scan.
-     * @return list containing the files found.
+     * @param found list receiving the files found.
      */
-    private List<File> getFiles(File curDir, int counter) {
-        List<File> al = new ArrayList<File>();
-
-        if ((counter <= maxDeep || maxDeep < 0) && curDir.exists() && curDir.isDirectory()) {
-            String[] files = curDir.list();
+    private void collectFiles(File curDir, int counter, List<File> found) {
+        if ((counter <= maxDeep || maxDeep < 0) && curDir.isDirectory()) {
+            File[] files = curDir.listFiles();
             if (files != null)
             {
-
-                File file = null;
-
-                List<File> altmp = null;
-                boolean ok = false;
-
-                for (int i=0; i<files.length; i++)
+                for (File file : files)
                 {
-                    file = new File(curDir.getAbsolutePath()+"/"+files[i]);
-
                     if (file.exists())
                     {
                         if (file.isDirectory())
                         {
-                            altmp = getFiles(file, counter+1);
-                            al.addAll(altmp);
+                            collectFiles(file, counter+1, found);
                         }
                         else
                         {
-                            ok = false;
-                            // Without filters, every file is accepted.
-                            if (filters != null && filters.length > 0) {
-                                for (int j=0; j<filters.length; j++) {
-                                    if (filters[j] != null) {
-                                        ok = filters[j].accept(file);
-                                        if (ok) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                ok = true;
-                            }
-                            if (ok) {
-                                al.add(file);
+                            if (isAccepted(file)) {
+                                found.add(file);
                            }
                         }
                     }
                 }
-                altmp=null;
-                file=null;
             }
         }
+    }
 
-        return al;
+    /**
+     * Tell whether a file passes through at least one of the filters.
+     * Without filters, every file is accepted.
+     *
+     * @param file the file to check.
+     * @return true if the file has to be listed.
+     */
+    private boolean isAccepted(File file) {
+        if (filters == null || filters.length == 0) {
+            return true;
+        }
+        for (FileFilter filter : filters) {
+            if (filter != null && filter.accept(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
